Selection and highlight can each be cleared in one call that tells the listener what was dropped, but hover and pin cannot. There is also no getter for the full hovered or pinned set, so a caller cannot even list the ids it would pass to removeHovered or removePinnedIds. Add a way to empty the hovered set and the pinned set that reports exactly the ids that were there.

Today the hovered and pinned sets can shrink in two ways. removeHovered and removePinnedIds notify, but they report whatever list the caller passes, including ids that were never in the set. setHovered and setPinned change the set silently. The class offers getLastHoveredId and getLastPinnedId, but nothing that returns the whole set. So a fragment that wants to drop every hover, for example when the map loses focus, has two poor choices. It can keep its own copy of the hovered ids, or it can call setHovered per id and then tell the map layer by hand. clearSelected and clearHighlighted already solve this for their sets, and the two missing sets are an obvious gap.

I want clearHovered and clearPinned, written on the same pattern as clearSelected. Each copies the set into a new removed list, clears the set, and fires onHoverChanged or onPinnedChanged with an empty added list when removed is non-empty. One alternative is a getter that returns the hovered ids, which the caller would feed back into removeHovered. That takes two calls where one will do, and it spreads the "report only what was there" logic across callers. Another is to have clearAll also wipe hover and pin. That would change what current clearAll callers see, since they would start getting hover and pin callbacks, so I leave clearAll alone and keep the new methods separate.

The behaviour follows from the guard every notifying mutator here uses. Added is always empty, so the callback fires only when the set held something, and a second call in a row does nothing. The removed list copies the LinkedHashSet, so it arrives in insertion order, the same order getLastHoveredId and getLastPinnedId rely on. The set is already empty when the callback runs, so a listener that calls isHovered or getLastHoveredId sees the cleared state, as the Listener contract promises. I place each method next to its remove counterpart, clearHovered after removeHovered and clearPinned after removePinnedIds, so the notifying mutators for each set sit together. The setPinned comment lists the pin methods that notify. It stays true without naming the new one.

For example, say hover(4) and hover(7) have run, so hovered holds 4 then 7. There is currently no single call that empties it with notification. The closest is removeHovered with a list the caller must have tracked itself. If the caller passes [4, 7, 9], the listener hears removed [4, 7, 9] even though 9 was never hovered. With the new method, clearHovered reports added [] and removed [4, 7]. Afterwards isHovered(4) is false and getLastHoveredId returns null, and a second clearHovered fires nothing. Pinned behaves the same way: after pin(3), clearPinned reports removed [3] through onPinnedChanged.

Tests should check three things. First, the removed list matches the prior contents in insertion order. Second, no callback is recorded when the set was already empty. Third, state queried from inside the callback is already cleared. A last test should show that clearHovered leaves pinned, selected and highlighted untouched, and that clearPinned leaves hovered untouched, since nothing couples hover or pin to the other sets.

@@ -221,6 +221,19 @@
         ArrayList<Long> added = new ArrayList<>();
         ArrayList<Long> removed = new ArrayList<>(hoverIds);
         hovered.removeAll(hoverIds);
+        if (listener != null && (added.size() > 0 || removed.size() > 0)) {
+            listener.onHoverChanged(added, removed);
+        }
+    }
+
+    /**
+     * Reports every hovered id as removed, in hover order, and empties the set. No callback fires
+     * when nothing was hovered.
+     */
+    public void clearHovered() {
+        ArrayList<Long> added = new ArrayList<Long>();
+        ArrayList<Long> removed = new ArrayList<Long>(hovered);
+        hovered.clear();
         if (listener != null && (added.size() > 0 || removed.size() > 0)) {
             listener.onHoverChanged(added, removed);
         }
@@ -315,6 +328,19 @@
         ArrayList<Long> added = new ArrayList<Long>();
         ArrayList<Long> removed = new ArrayList<Long>(unpinFeatureIds);
         this.pinned.removeAll(removed);
+        if (listener != null && (added.size() > 0 || removed.size() > 0)) {
+            listener.onPinnedChanged(added, removed);
+        }
+    }
+
+    /**
+     * Reports every pinned id as removed, in pin order, and empties the set. No callback fires
+     * when nothing was pinned.
+     */
+    public void clearPinned() {
+        ArrayList<Long> added = new ArrayList<Long>();
+        ArrayList<Long> removed = new ArrayList<Long>(pinned);
+        pinned.clear();
         if (listener != null && (added.size() > 0 || removed.size() > 0)) {
             listener.onPinnedChanged(added, removed);
         }
